A health report request is filled in over several question screens, but nothing can tell how far it has got. An unanswered yundong reads as 0, the same as an explicit 0, and empty lists mean different things depending on which list it is. Any screen wanting to know whether a report can go out must work that out itself. Let a request say which of the person's entries are still missing and, separately, which values needed for sending are not there yet. What is sent, and what existing setters and getters do, must not change.

The class is a holder for one report. Its header says that every field starts at its default, is filled through setters, and that nothing here checks formats or required values. That is reasonable for the moment of assignment, but it leaves a gap afterwards: once several steps have each put in their share, there is no place to ask what is still outstanding.

The need comes from how the request is used. One step creates it and puts in name, age, sex, birthday, the strings and the lists; a later one sets yundong and pushTime; another sets the uid. The object is therefore incomplete for most of its life, and legitimately so. A caller that wants to know whether it is finished has to go through the getters and know what each default means.

Those defaults are not uniform, which is the real trouble. yundong is a primitive int, and its own comment admits that an unset value cannot be told from an explicit 0. No caller can repair that from outside, because the information is already lost when the getter returns. The lists stay null until their setters run, so null and empty are distinct, but nothing says what an empty one means.

For the answer I want names of fields and not a plain yes or no. A boolean would tell a screen to stop without telling it where to send the person. A set of enum constants can be tested with contains, iterates in declaration order, and can be switched on. Returning field names as strings would also work, but a typing slip on the calling side would then go unnoticed by the compiler.

I split the question in two. uid and pushTime are not things the person types in; they are filled in around sending. If both were reported together with the rest, a question screen would always see two leftovers that it can do nothing about, and would have to filter them out. So missingEntries() covers the eleven fields the person supplies, and missingSendValues() covers the remaining two.

For yundong the obvious cure is to make it an Integer like age. I decide against it. getYundong would then either return a different type or have to turn null into 0, and a JSON mapper that works on fields would probably leave the unset value out where it now writes 0. The receiving side may rely on that 0. Keeping the int and adding a separate yundongGiven flag, raised in setYundong, leaves the value exactly as it is.

The flag must not travel with the report, so it is transient. I have not confirmed which mapper serialises the request, so I also avoid names starting with get or is on the new public methods; a mapper that works on getters would otherwise pick them up as properties. With both precautions the content sent should be the same in either case.

Transience has a cost. If a request is ever rebuilt from stored data by writing the fields directly, the flag starts out false although yundong may have been given. For that reason the test is not the flag alone: yundong counts as missing only if the flag is false and the value is 0. A rebuilt request with yundong 1 is still recognised as answered. Only a rebuilt explicit 0 would be asked for again, which is the harmless direction to be wrong in.

The strings need two rules. For name, sex and birthday a blank text is no information, so null, empty and whitespace all count as missing. For ht_tizhi, yan and yaowu an empty string can plausibly be the result of a person having nothing to tell, and demanding text there could leave a report that can never be finished. These three count as missing only while null. I put that rule on the fields themselves, since it is not something a reader would guess.

The lists need a distinction as well. An empty jius or shiwus is a proper answer: no entries. An empty answers list is not, because the step that creates the request hands over a fresh empty ArrayList before any question has been answered. Treating that as done would make the check useless in precisely the case it is meant for, so answers is missing when it is null or empty.

I considered recording every field as it passes through its setter, which would be uniform. It fails on answers: the getters hand back the same list objects, so the list is probably extended in place after setAnswers has run, and a record made in the setter would go stale. Looking at the present values on each call has no such problem. For the same reason each call builds a new set, and the comment says that it does not follow later changes.

Take a new request on which only setYundong(0) has been called. Today getYundong gives 0, and it gives 0 on an untouched request too, so the two look alike. Afterwards getYundong still gives 0 for both, but missingEntries() contains YUNDONG for the untouched one and not for the other. Both report UID and PUSH_TIME from missingSendValues().

Take a second request with name set to two spaces, age 0, sex and birthday filled, ht_tizhi and yan filled, yaowu an empty string, yundong 1, jius and shiwus empty lists and answers an empty list. At present all of this is stored and nothing remarks on it. With the new rules missingEntries() holds NAME and ANSWERS, in that order. Age 0 passes since only null means unset, yaowu passes since it is not null, and the two empty lists pass. Once one answer is in the list and the name is real, the set is empty.

Tests should pin down the cases where the rules differ: an untouched request reporting all eleven entries in order, the explicit 0 for yundong, a blank name against an empty yaowu, and an empty jius against an empty answers. One more should add to the answers list after it has been set and see ANSWERS disappear on the next call. Serialising a request with the mapper in use, before and after calling setYundong, is also worth checking, to show that yundongGiven never appears. The header comment has to be reworded too: setters still check nothing, but the class as a whole no longer stays silent about what is required, and deciding what to do about a gap stays with the caller.

@@ -1,15 +1,39 @@
 /*
  * Gathers the data sent for one health report: the person's uid, name, age, sex and birthday,
  * several single-value fields, three lists of entries and a pushTime. Every field starts at its
- * default under the no-arg constructor and is filled through setters, and nothing here checks
- * formats or required values. uid, name, sex, age and pushTime reappear with the same types in
+ * default under the no-arg constructor and is filled through setters. No setter checks formats or
+ * required values; missingEntries() and missingSendValues() name the fields that are not filled in
+ * yet and leave it to the caller what to do about them.
+ * uid, name, sex, age and pushTime reappear with the same types in
  * HealthResponseData.
  */
 package com.lornelio.qizhi.data.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthReportRequest {
+    /**
+     * The fields of a report, in the order in which they are declared below. missingEntries() and
+     * missingSendValues() answer with these.
+     */
+    public enum Field {
+        UID,
+        NAME,
+        AGE,
+        SEX,
+        BIRTHDAY,
+        HT_TIZHI,
+        YAN,
+        YAOWU,
+        YUNDONG,
+        JIUS,
+        SHIWUS,
+        ANSWERS,
+        PUSH_TIME
+    }
+
     private String uid;
     private String name;
     /**
@@ -18,21 +42,34 @@
     private Integer age;
     private String sex;
     private String birthday;
+    /**
+     * ht_tizhi, yan and yaowu count as missing only while they are null. An empty string is taken
+     * as an answer with nothing to tell.
+     */
     private String ht_tizhi;
     private String yan;
     private String yaowu;
     /**
-     * A primitive int, unlike age, so an unset value reads as 0 and cannot be told from an
-     * explicit 0.
+     * A primitive int, unlike age, so an unset value reads as 0. Only yundongGiven tells it from
+     * an explicit 0.
      */
     private int yundong;
     /**
+     * Whether setYundong has run. Transient, to stay out of the report that is sent, so a request
+     * rebuilt from stored data starts with false here.
+     */
+    private transient boolean yundongGiven;
+    /**
      * The three lists stay null, not empty, until their setters run, and the getters hand back the
-     * same list objects.
+     * same list objects. An empty jius or shiwus is an answer (no entries), but an empty answers
+     * still counts as missing, because that list is handed over empty before the first question.
      */
     private List<HealthReportJiu> jius;
     private List<HealthReportShiwu> shiwus;
     private List<HealthReportAnswer> answers;
+    /**
+     * Like uid, filled in for sending and not by the person, so missingSendValues() covers it.
+     */
     private String pushTime;
 
     public HealthReportRequest() {
@@ -108,6 +145,7 @@
 
     public void setYundong(int yundong) {
         this.yundong = yundong;
+        this.yundongGiven = true;
     }
 
     public List<HealthReportJiu> getJius() {
@@ -141,4 +179,47 @@
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
     }
+
+    /**
+     * Names the entries that the person has still to supply, in the order of Field. An empty set
+     * means that nothing is left to ask. Every call builds a new set, which does not follow later
+     * changes to the request.
+     */
+    public Set<Field> missingEntries() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIf(isBlank(name), Field.NAME, missing);
+        addIf(age == null, Field.AGE, missing);
+        addIf(isBlank(sex), Field.SEX, missing);
+        addIf(isBlank(birthday), Field.BIRTHDAY, missing);
+        addIf(ht_tizhi == null, Field.HT_TIZHI, missing);
+        addIf(yan == null, Field.YAN, missing);
+        addIf(yaowu == null, Field.YAOWU, missing);
+        // A rebuilt request has lost the flag, but a value other than 0 was certainly given.
+        addIf(!yundongGiven && yundong == 0, Field.YUNDONG, missing);
+        addIf(jius == null, Field.JIUS, missing);
+        addIf(shiwus == null, Field.SHIWUS, missing);
+        addIf(answers == null || answers.isEmpty(), Field.ANSWERS, missing);
+        return missing;
+    }
+
+    /**
+     * Names the values that sending needs but the person does not supply, as far as they are not
+     * set yet.
+     */
+    public Set<Field> missingSendValues() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIf(isBlank(uid), Field.UID, missing);
+        addIf(isBlank(pushTime), Field.PUSH_TIME, missing);
+        return missing;
+    }
+
+    private static void addIf(boolean absent, Field field, Set<Field> missing) {
+        if (absent) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
